Every sound in this class has its namespace and name typed twice, once for the map key and once for the SoundEvent's own location. The comment beside them already warns that the two copies must match. A slip in either copy would give a sound a registry name that differs from the location it plays under, and nothing would catch it. Adding a sound means copying a two-line block and editing both halves. Rewrite the sound table so each sound is declared once by its name, and the key and the event's location cannot drift apart. The same fifteen sounds must still register under the same names.

Today the static initializer makes fifteen separate `REGISTRY.put` calls. Each one builds two independent `ResourceLocation` objects from the same pair of literals, for example `new ResourceLocation("dotamod", "rune_haste")` twice. One copy becomes the map key. The other goes into `new SoundEvent(...)`. Later, `registerSounds` calls `setRegistryName(sound.getKey())` on the value, so the key becomes the registry name while the event keeps its own location. The inline comment says the two must match, but the structure does not enforce it. The repeated literal, and the repeated namespace thirty times over, is exactly the kind of thing a copy-and-paste edit gets half right. The `bottle_bottling` entry already carries a different indentation from its neighbours, which shows how these blocks get pasted.

The fix is to declare each sound once, by name only. A small private helper takes the name, builds one `ResourceLocation` in the mod namespace, builds the `SoundEvent` from that same instance, and puts the pair into `REGISTRY` using that instance as the key. Key and location are then the same object by construction, not just equal by convention. The namespace moves into a single private constant next to the map, so it is written once. The fifteen entries shrink to one `register("...")` line each. I keep the existing grouping and blank lines so the table still reads as buy and coins, mines, consumables, and runes.

I could also consider a list of names looped over inside the static block. That would work, but it adds an array whose only use is to be iterated once. It also loses the ability to get back the `SoundEvent` for a particular name if a field is ever wanted later. A helper that returns the created event keeps that option open at no cost, and it matches how this kind of registration class usually grows. I am not changing `REGISTRY` itself. It stays a public, mutable `HashMap` with the same name, because other code may put entries into it before the event fires, and its Javadoc about late puts and duplicate keys is still accurate. I am also not switching to a `LinkedHashMap`. Registration order is documented here as unspecified, and making it insertion-ordered is outside what this task asks for.

`registerSounds` stays as it is. It still iterates `REGISTRY.entrySet()` and sets each key as the registry name. For the built-in sounds the key is now the very object the event was built with, so `setRegistryName` receives a location identical to the event's own.

For example, take the water rune. Today the key is one `ResourceLocation` with namespace "dotamod" and path "rune_water", and the event holds a second, equal one. Registration yields the name dotamod:rune_water. With the helper, `register("rune_water")` produces a single location dotamod:rune_water used for both, and registration yields the same name. If someone later adds `register("rune_arcane")`, there is no second literal to mistype. Under the old style, a typo such as "rune_arcane" in the key and "rune_arcana" in the event would silently register a sound whose registry name points at a location with no matching sound definition.

On edge cases, calling the helper twice with the same name behaves as the old double put did: the later `SoundEvent` replaces the earlier one in the map, as the map's Javadoc says. The namespace constant is a compile-time `String` constant, so it is available even though the static block runs during class initialisation. I still declare it above the map for readability. The helper is private, so nothing outside the class sees a new name.

Two comments need mending. The one inside the static block, which says the key and location are written out separately and must match, becomes false and is replaced with one saying each sound is named once and shares a single location. The class header says each key is the same location its SoundEvent was built with. That is now literally true, so I tighten it to say it is the same instance.

A test should load the class and check that `REGISTRY` holds exactly fifteen entries whose keys have namespace "dotamod" and the fifteen expected paths. For every entry, the value's location should equal the key. Running the registry event against a test registry should produce registry names equal to those keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed map of fifteen sound events in the "dotamod" namespace when the class loads. It
- * then registers every entry when Forge fires the sound registry event on the mod bus. Each key is
- * the same location its SoundEvent was built with, and that key also becomes the event's registry
- * name.
+ * then registers every entry when Forge fires the sound registry event on the mod bus. Each sound
+ * is declared once by name; its key is the very location instance its SoundEvent was built with,
+ * and that key also becomes the event's registry name.
  */
 package net.mcreator.dotamod.init;
 
@@ -17,48 +17,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DotamodModSounds {
+	private static final String NAMESPACE = "dotamod";
+
 	/**
 	 * The map is public and mutable, and registerSounds reads it only when the event fires, so any
 	 * entry must be added before then. Putting the same key twice keeps only the later SoundEvent.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// The key and the event's location are written out separately for each sound and must
-		// match, or the registry name would differ from the event's own location.
-		REGISTRY.put(new ResourceLocation("dotamod", "buy"),
-				new SoundEvent(new ResourceLocation("dotamod", "buy")));
+		// Each sound is named once; register builds a single location that serves as both the
+		// map key and the event's own location, so the two cannot drift apart.
+		register("buy");
 
-		REGISTRY.put(new ResourceLocation("dotamod", "coins"),
-				new SoundEvent(new ResourceLocation("dotamod", "coins")));
+		register("coins");
 
-		REGISTRY.put(new ResourceLocation("dotamod", "mines_cast"),
-				new SoundEvent(new ResourceLocation("dotamod", "mines_cast")));
-		REGISTRY.put(new ResourceLocation("dotamod", "mines_primed"),
-				new SoundEvent(new ResourceLocation("dotamod", "mines_primed")));
+		register("mines_cast");
+		register("mines_primed");
 
-		REGISTRY.put(new ResourceLocation("dotamod", "tome_of_knowledge"),
-				new SoundEvent(new ResourceLocation("dotamod", "tome_of_knowledge")));
-		REGISTRY.put(new ResourceLocation("dotamod", "healing_salve"),
-				new SoundEvent(new ResourceLocation("dotamod", "healing_salve")));
-		REGISTRY.put(new ResourceLocation("dotamod", "phase_boots"),
-				new SoundEvent(new ResourceLocation("dotamod", "phase_boots")));
-		REGISTRY.put(new ResourceLocation("dotamod", "bottle_pour"),
-				new SoundEvent(new ResourceLocation("dotamod", "bottle_pour")));
-		REGISTRY.put(new ResourceLocation("dotamod", "bottle_bottling"),
-					new SoundEvent(new ResourceLocation("dotamod", "bottle_bottling")));
+		register("tome_of_knowledge");
+		register("healing_salve");
+		register("phase_boots");
+		register("bottle_pour");
+		register("bottle_bottling");
 
-		REGISTRY.put(new ResourceLocation("dotamod", "rune_water"),
-				new SoundEvent(new ResourceLocation("dotamod", "rune_water")));
-		REGISTRY.put(new ResourceLocation("dotamod", "rune_dd"),
-				new SoundEvent(new ResourceLocation("dotamod", "rune_dd")));
-		REGISTRY.put(new ResourceLocation("dotamod", "rune_invis"),
-				new SoundEvent(new ResourceLocation("dotamod", "rune_invis")));
-		REGISTRY.put(new ResourceLocation("dotamod", "rune_bounty"),
-				new SoundEvent(new ResourceLocation("dotamod", "rune_bounty")));
-		REGISTRY.put(new ResourceLocation("dotamod", "rune_haste"),
-				new SoundEvent(new ResourceLocation("dotamod", "rune_haste")));
-		REGISTRY.put(new ResourceLocation("dotamod", "rune_regen"),
-				new SoundEvent(new ResourceLocation("dotamod", "rune_regen")));
+		register("rune_water");
+		register("rune_dd");
+		register("rune_invis");
+		register("rune_bounty");
+		register("rune_haste");
+		register("rune_regen");
+	}
+
+	/**
+	 * Builds a sound event in the mod's namespace and puts it into REGISTRY keyed by the same
+	 * location instance it was built with. Returns the new event.
+	 */
+	private static SoundEvent register(String name) {
+		ResourceLocation location = new ResourceLocation(NAMESPACE, name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
